When an explore response arrives without one or more of its three required parts, parsing fails, but the failure does not say which part was absent. If several are absent, nothing shows that there is more than one gap. Whoever reads the error has to capture the response again to find out what the server left out.

Parsing such a response should still fail with a null pointer exception, as a missing part is not acceptable. The error text should name every absent key, always in the same order. Complete responses must parse exactly as they do now.

The parse loop keeps each nested result in a local and reaches the final branch when selectName returns something other than 0, 1 or 2. At that point it runs three checks, one each on exploreNews, exploreShop and exploreMall, and then constructs the EDirectory. A local that is still null there means, in practice, that its key never arrived. That is the one kind of malformed input this method judges for itself; trouble inside a part belongs to that part's own adapter.

The weakness is in what those checks can report. Each call to Intrinsics.checkNotNull receives only the value, so a failing check has a null in hand and no idea which key it stood for. The checks also run in sequence, so the first null ends the matter and any later gap goes unnoticed. The only clue left is a line number in a stack trace, which is a poor substitute for a key name and can be lost once a build strips or rewrites line information.

Take a response holding only exploreNews. Under the present lines exploreNews passes, the check on exploreShop fails, and nothing mentions either exploreShop or exploreMall by name. With the new lines the same input gives a NullPointerException reading "Explore object is missing required keys: [exploreShop, exploreMall]". An empty object stops today at the exploreNews check; afterwards it lists all three keys. A response with all three parts takes neither path and returns the same EDirectory, built from the same three values, as before.

I want to keep rejecting incomplete responses and not let a partial EDirectory through. The existing comment states that all three parts are required, and the constructor takes all three. Filling a gap with a null or an invented empty object would only push the failure into whatever screen reads the value later, further from its cause.

The exception type deserves some thought. Since fromJson declares IOException, throwing one for bad input looks tempting. But code higher up may well treat an IOException as a connection problem and retry, which makes no sense for a response that arrived intact and is merely incomplete. The present check most likely raises a NullPointerException already, so throwing that type explicitly keeps any existing handling working and confines the difference to the text. The enclosing adapter reads and writes EDirectory through this one, and it needs no adjustment.

The simplest alternative is a separate message for each check. That would name a key, but it would still stop at the first gap, and it would repeat the key strings beside RESPONSE_NAMES, where they could drift apart. Instead I test the three locals together and, only when one is null, hand all of them to a small private helper. It walks them by position and looks up each null one in RESPONSE_NAMES, so the names in the error are the very strings the reader matches on. The list is allocated only on the failing path.

That makes the order of RESPONSE_NAMES matter in one more place. The helper's arguments have to follow it: news, shop, mall. The comment on the list already explains that its positions are the indices fromJson branches on, so it is the right spot to say that the error text depends on them too. The comment beside the checks and the description at the top of the file also need to match, because the former speaks of a response failing one of several checks, and that is no longer how it works.

Arrival order has no influence on the message, because the helper runs after the loop has seen the last listed key and goes by list position. A response with only exploreMall reports exploreNews and then exploreShop, however the input was laid out. A repeated key doesn't interfere either, since a later occurrence just overwrites the same local. A single gap still prints in brackets, as in "[exploreMall]", and I prefer that uniform form to special wording for one key.

A test should feed in an object lacking each key in turn and check that exactly that key is named, then one lacking two keys, and then an empty object, asserting the full text including the order. It should also pin the exception type, since callers may depend on it. Finally, a complete object with its keys shuffled should still yield an EDirectory holding the three parsed parts, to show that the valid path is untouched.

@@ -2,6 +2,7 @@
  * Parses and writes the three-part explore object of a PribeZaQuery response as
  * PribeZaQuery.EDirectory. fromJson takes the keys in whatever order they arrive and stores each
  * nested result in a local. It builds the result only once selectName reports no further listed
+ * key. If a required key never arrived, it fails instead, with an error that names every absent
  * key. toJson always writes the three keys in list order.
  */
 package app.graphql.adapter2;
@@ -12,6 +13,7 @@
 import i4.Adapters;
 import i4.CustomScalarAdapters;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import l4.JsonReader;
 import l4.JsonWriter;
@@ -28,7 +30,8 @@
 
     /**
      * The positions in this list are the indices fromJson branches on: 0 is exploreNews, 1 is
-     * exploreShop and 2 is exploreMall.
+     * exploreShop and 2 is exploreMall. missingKeysMessage looks up the names of absent keys by the
+     * same positions, so a change of order here has to be made in fromJson as well.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"exploreNews", "exploreShop", "exploreMall"});
 
@@ -49,11 +52,12 @@
             } else if (selectName == 1) {
                 exploreShop = (PribeZaQuery.ExploreShop) Adapters.obj(SearchV2Adapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three parts are required. A response missing any of them fails one of these
-                // checks before the constructor runs.
-                Intrinsics.checkNotNull(exploreNews);
-                Intrinsics.checkNotNull(exploreShop);
-                Intrinsics.checkNotNull(exploreMall);
+                // All three parts are required. A response missing any of them fails here, before
+                // the constructor runs, and the error lists all the absent keys at once. The
+                // arguments follow the order of RESPONSE_NAMES.
+                if (exploreNews == null || exploreShop == null || exploreMall == null) {
+                    throw new NullPointerException(missingKeysMessage(exploreNews, exploreShop, exploreMall));
+                }
                 return new PribeZaQuery.EDirectory(exploreNews, exploreShop, exploreMall);
             } else {
                 exploreMall = (PribeZaQuery.ExploreMall) Adapters.obj(PribeZaAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Builds the error text for an incomplete explore object. Each part stands at the position of
+     * its key in RESPONSE_NAMES, and a null part means that its key was absent. Example: a response
+     * with only exploreNews gives
+     * "Explore object is missing required keys: [exploreShop, exploreMall]".
+     */
+    private static String missingKeysMessage(Object... parts) {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missingKeys.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return "Explore object is missing required keys: " + missingKeys;
+    }
+
+    /**
+     * Writes the three parts of a PribeZaQuery.EDirectory. The output always holds every key that
+     * fromJson requires.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PribeZaQuery.EDirectory eDirectory = (PribeZaQuery.EDirectory) value;
